The organization and project filter checks on bill lists decide whether something is selected by looking only at the first filter value. A selection such as ["", "200"] is treated as "nothing chosen", so the user's organization is dropped and every permitted organization is used. A blank-only selection can produce an empty org list or an index error. Column defaults are re-synced only when their first ids differ. The checks should look at all non-blank values, fall back to permitted organizations only when none exist, and keep the filter column in step with the full selection.

The helper has one job on a bill list: work out which organizations the user has actually picked, or fall back to everything they may view. Several branches decide "picked or not" from the first element of a value list alone. That shortcut is the root of a small family of wrong results, and I want to fix them together so every branch follows one rule.

Start with isFilterFieldSelectedNoLimit. It returns true when the filter is missing, when its value list is empty, or when the first value is blank. Its own comment admits that ["", "123"] counts as unselected. A caller asking whether the project field is unrestricted then gets "yes, unrestricted" even though project 123 was chosen. That is a plain logic error. The field is restricted as soon as any value is non-blank.

getOrgFilterIdList has the same problem in a worse form. For the first filter key containing orgFilterKey, it checks orgFilters.size() > 0 and !orgFilters.get(0).equals(""). With ["", "200"] the check fails, so the code takes the "nothing selected" branch. It clears the grid column's defaults and calls ProjectPermissionHelper.getAllPermOrgs. Organization 200 is silently replaced by every org the user may view, and the column forgets it as well. With a first value of " " (whitespace only) the check passes. The stream then drops the blank, orgIds ends up empty, and the sync step evaluates orgIds.get(0). That throws IndexOutOfBoundsException whenever the column has defaults. When the column is absent, the method returns an empty list, which hides every project downstream.

The sync step itself compares only getDefaultValues().get(0) with orgIds.get(0). Take defaults ["100","200"] and a selection of [100, 300]. The first ids match, so nothing happens, and the platform filter keeps showing 100 and 200 while the list is loaded for 100 and 300. The comment on that block says the point is to mirror the platform filter, and a first-element comparison cannot do that for multi-selections.

The branch for filters == null has a milder version. It reads the column's default values and, if the list is non-empty, adds the non-blank ones parsed as Long. Defaults of [""] make the list non-empty, so the fallback is skipped and orgIds stays empty. The method then returns [], although the user made no real choice. It should fall back to permitted organizations exactly as it does for an empty default list.

The common cause is that "is anything selected" gets answered before blanks are removed, from a single position. So the fix is to parse first and decide afterwards. I will add a small private helper, parseOrgIds, that takes the raw value list and returns the non-blank values as Long ids in their original order. A null list gives an empty result. It uses the same StringUtils::isNotBlank filter and Long.valueOf(o.toString()) conversion the file already uses in both places, so ids are parsed exactly as before. Both the control-filter branch and the no-filters branch then ask one question: is the parsed list empty? If yes, they fall back. If no, those ids are the selection. This removes the orgIds.get(0) hazard, because that branch is only reached with at least one id.

For the column sync I will add a second private helper, syncOrgFilterDefaults. It keeps the existing preconditions: nothing happens when the column is null, its defaults are null, or the defaults are empty. That matches today's condition, so a column without defaults is still left alone. It compares the non-blank defaults and the selected ids as sets of strings. When they differ, it clears the defaults and adds every selected id as a string, the same replacement the current block performs. Comparing sets rather than lists is deliberate. The selection order from the filter and the column order need not agree, and rewriting the column only to reorder the same ids would be noise. The one visible difference here is that defaults ["100","200"] with a selection of [200, 100] are no longer rewritten to ["200","100"]. Today they are, because the first elements differ. The membership is the same either way.

For isFilterFieldSelectedNoLimit I will not route through parseOrgIds, because the project field key is generic and its values need not be numeric. The rule becomes: true when there is no filter for the key, or when no value is non-blank. I will write it as noneMatch over the value stream using StringUtils::isNotBlank. That also covers an empty value list, so the explicit size check goes away. One alternative the code suggests is to keep the first-element check and also scan the remaining values. That would duplicate the same intent twice, so a single pass is cleaner.

I considered keeping the control-filter branch's own inline test and only tightening it, for example to "any element is non-blank". That would still leave the parse happening afterwards and the empty-after-parse case needing its own guard. Deciding on the parsed result is simpler and cannot drift out of sync with the conversion. I also thought about tidying the two copies of the clear-defaults-and-fallback block, but that is a refactor this fix does not need, and I want to keep the behaviour of those paths visibly unchanged.

Worked examples for getOrgFilterIdList with a control filter "org.id". With values ["", "200"], today's code goes to the else branch, clears the column defaults and returns all permitted orgs. With the change, parseOrgIds gives [200], the selection branch runs, the column (if it has defaults) is synced to ["200"], and the result is [200]. With values [" "], today's code enters the selection branch with orgIds empty. It either throws on get(0) when the column has defaults or returns []. With the change, the parsed list is empty, so the else branch clears the defaults and falls back to getAllPermOrgs. With values [""], both versions take the fallback, so the existing expectation that this yields the permitted orgs still holds.

For the no-control-filters path with column defaults [""], today the result is []. With the change it is the permitted orgs. With defaults ["110"], both versions return [110], so that case does not move. For isFilterFieldSelectedNoLimit, the value lists [""] and ["5"] still give true and false respectively. ["", "123"] changes from true to false, which is the fix.

Comments need to follow the code. The comment above isFilterFieldSelectedNoLimit currently describes the first-value rule and the ["", "123"] example as unselected, so I will rewrite it. The comment in the selection branch says a selection counts only when the first value is non-empty, and the sync comment says only first values are compared. Both become false, so I will replace them with the new rule and an example of set comparison. The "When nothing is selected" comment becomes "when no value is non-blank". The comment on the no-filters branch needs to say that all-blank defaults also fall back. I will keep the Chinese comments on the search-then-refilter explanation and the sync marker as they are.

Callers see these differences. getOrgFilterIdList returns the chosen orgs when a blank precedes them, and falls back instead of returning [] or throwing when the selection is blank-only. isFilterFieldSelectedNoLimit reports a selection for mixed blank lists. The org column's defaults are rewritten when any id differs, not only the first. getHasPermOrgMap and getHasPermProjectList inherit the corrected org list and change nothing themselves.

Tests should pin these down. Cover ["", "200"] on "org.id", expecting [200] with the column defaults synced. Cover [" "], expecting the permitted-org fallback and no exception. Cover a no-filters list whose column defaults are [""], expecting the fallback. Cover defaults ["100","200"] against a selection of [100, 300], expecting ["100","300"] afterwards. Cover isFilterFieldSelectedNoLimit on ["", "123"], expecting false. The existing assertions for "", "billno" and the null-filters default of 110 should stay green unchanged.

@@ -55,12 +55,14 @@
      * @return
      */
     public static boolean isFilterFieldSelectedNoLimit(IListView listView, String fieldKey) {
-        // Returns true when the list has no filter for fieldKey, when the filter's value list is
-        // empty, or when its first value is blank. Only the first value is checked, so a value
-        // list of ["", "123"] still counts as unselected.
+        // Returns true when the list has no filter for fieldKey or when none of its values is
+        // non-blank. Every value is checked, so a value list of ["", "123"] counts as selected
+        // while [""] or an empty list counts as unselected.
         ControlFilter fieldFilter = listView.getControlFilters().getFilters().get(fieldKey);
-        return fieldFilter == null ||
-                ((fieldFilter != null && fieldFilter.getValue().size() == 0) || StringUtils.isBlank(fieldFilter.getValue().get(0)));
+        if (fieldFilter == null) {
+            return true;
+        }
+        return fieldFilter.getValue().stream().noneMatch(StringUtils::isNotBlank);
     }
 
     /**
@@ -183,29 +185,25 @@
                     continue;
                 }//获取组织过滤条件
                 List<Object> orgFilters = filters.getFilter(entry.getKey());
-                // A selection counts only when values exist and the first is not an empty string.
-                // Blank values are then dropped and the rest parsed as Long ids.
-                if (orgFilters.size() > 0 && !orgFilters.get(0).equals("")) {
+                // A selection counts when at least one value is non-blank, wherever it stands in
+                // the list. Blank values are dropped and the rest parsed as Long ids, so
+                // ["", "200"] selects 200 while [""] or [" "] selects nothing.
+                List<Long> selectedOrgIds = parseOrgIds(orgFilters);
+                if (!selectedOrgIds.isEmpty()) {
                     /**
                      * 点击搜索之后, 判断列表上的组织过滤条件 与 平台筛选器的 选择组织不一致, 则说明 使用平台筛选器做了二次过滤, 需要更改 组织过滤条件的值.
                      * 点击搜索之后, filters 列表是根据 组织过滤条件的 值 加载的, 平台筛选器的值实际为空;
                      */
-                    orgIds = orgFilters.stream().filter(StringUtils::isNotBlank).map(o -> Long.valueOf(o.toString())).collect(Collectors.toList());
-                    // Only first values are compared. If the grid column's first default differs,
-                    // its defaults are replaced by every selected id as a string, e.g. defaults
-                    // ["100"] with selection [200,300] become ["200","300"].
-                    kd.bos.filter.CommonFilterColumn orgFilter = getOrgFilter(listView, orgKey);
-                    if (orgFilter != null && orgFilter.getDefaultValues() != null && !orgFilter.getDefaultValues().isEmpty()
-                            && !orgFilter.getDefaultValues().get(0).toString().equals(orgIds.get(0).toString())
-                    ) {//同步平台筛选器中的选择组织的信息.
-                        orgFilter.getDefaultValues().clear();
-                        List<String> collect = orgIds.stream().map(Object::toString).collect(Collectors.toList());
-                        orgFilter.getDefaultValues().addAll(collect);
-                    }
+                    orgIds = selectedOrgIds;
+                    // The grid column's defaults are compared with the whole selection. If they
+                    // hold a different set of ids, they are replaced by every selected id as a
+                    // string, e.g. defaults ["100","200"] with selection [100,300] become
+                    // ["100","300"].
+                    syncOrgFilterDefaults(getOrgFilter(listView, orgKey), orgIds);//同步平台筛选器中的选择组织的信息.
                 } else {//组织过滤条件未做选择，则清空默认值并取有权限的组织
-                    // When nothing is selected, the grid column's defaults are cleared so it shows
-                    // no stale organization. The ids become every org the user may "view" for this
-                    // app and bill form.
+                    // When no value is non-blank, the grid column's defaults are cleared so it
+                    // shows no stale organization. The ids become every org the user may "view"
+                    // for this app and bill form.
                     kd.bos.filter.CommonFilterColumn orgFilter = getOrgFilter(listView, orgKey);
                     if (orgFilter != null) {
                         List<Object> defaultValues = orgFilter.getDefaultValues();
@@ -232,15 +230,12 @@
             }
         } else {
             // Without control filters, the non-blank defaults of the org filter column are used as
-            // the selection. Empty defaults, or no such column, fall back to all permitted orgs.
+            // the selection. No such column, or defaults without any non-blank value (e.g. [""]),
+            // fall back to all permitted orgs.
             kd.bos.filter.CommonFilterColumn orgFilterColumn = getOrgFilter(listView, orgKey);
-            if (orgFilterColumn != null) {
-                List<Object> orgList = orgFilterColumn.getDefaultValues();
-                if (orgList.size() > 0) {
-                    orgIds.addAll(orgList.stream().filter(StringUtils::isNotBlank).map(o -> Long.valueOf(o.toString())).collect(Collectors.toList()));
-                } else {
-                    orgIds = ProjectPermissionHelper.getAllPermOrgs(String.valueOf(RequestContext.get().getCurrUserId()), listView.getFormShowParameter().getAppId(), listView.getBillFormId(), "view");
-                }
+            List<Long> defaultOrgIds = orgFilterColumn != null ? parseOrgIds(orgFilterColumn.getDefaultValues()) : new ArrayList<>();
+            if (!defaultOrgIds.isEmpty()) {
+                orgIds.addAll(defaultOrgIds);
             } else {//获取当前登录人有组织权限的组织
                 orgIds = ProjectPermissionHelper.getAllPermOrgs(String.valueOf(RequestContext.get().getCurrUserId()), listView.getFormShowParameter().getAppId(), listView.getBillFormId(), "view");
             }
@@ -251,6 +246,37 @@
         Set<Long> orgIdList = new HashSet<Long>(orgIds);
 
         return new ArrayList<>(orgIdList);
+    }
+
+    /**
+     * Parses the non-blank values of an organization selection as Long ids, keeping their order.
+     * A null or all-blank list gives an empty list, which callers treat as no selection.
+     */
+    private static List<Long> parseOrgIds(List<Object> values) {
+        if (values == null || values.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return values.stream().filter(StringUtils::isNotBlank).map(o -> Long.valueOf(o.toString())).collect(Collectors.toList());
+    }
+
+    /**
+     * Brings the org filter column's defaults in line with the selected ids. Nothing happens when
+     * the column is missing or has no defaults. Otherwise the non-blank defaults and the selection
+     * are compared as sets of id strings, ignoring order, and the defaults are replaced by every
+     * selected id as a string only when the two sets differ.
+     */
+    private static void syncOrgFilterDefaults(kd.bos.filter.CommonFilterColumn orgFilter, List<Long> orgIds) {
+        if (orgFilter == null || orgFilter.getDefaultValues() == null || orgFilter.getDefaultValues().isEmpty()) {
+            return;
+        }
+        Set<String> defaultIds = orgFilter.getDefaultValues().stream().filter(StringUtils::isNotBlank)
+                .map(Object::toString).collect(Collectors.toSet());
+        Set<String> selectedIds = orgIds.stream().map(Object::toString).collect(Collectors.toSet());
+        if (!defaultIds.equals(selectedIds)) {
+            orgFilter.getDefaultValues().clear();
+            List<String> collect = orgIds.stream().map(Object::toString).collect(Collectors.toList());
+            orgFilter.getDefaultValues().addAll(collect);
+        }
     }
 
     /**
